The college searcher decides whether a reply is stale only by comparing keywords. After reset() or setInitialPage() with the same keyword, a reply still in flight from the earlier search is delivered as if it belonged to the new one, so a freshly reset list can receive an old page and then the first page again. Errors are never checked at all, and a change of batch is not treated as a new search. Replies and errors from a superseded search should be dropped, and the request body should match the search the request was made for.

Today getNextPage copies mNextPage into tCurrentPage and mKeyword into fKeyword. The success callback then drops a reply only when fKeyword differs from mKeyword. Four things can start a new search, and that check sees only one of them. reset() and setInitialPage() move mNextPage, and setBatch() changes the filter. None of them changes the keyword, so a reply made before them passes the check and reaches mListener.onReceived or mListener.onNoMore.

The fragments that use the searcher call reset() and, in one case, setInitialPage() right before setKeyword and getNextPage. Restarting with an unchanged keyword is therefore a normal path, not a corner case. Take keyword "a" with a request for page 3 in flight, then reset() and getNextPage(), which asks for page 1. Under the present lines the page 3 reply arrives, passes the keyword test and goes to onReceived(colleges, 3), even though the listener has just started over. Because of the mNextPage == tCurrentPage guard, mNextPage stays at 1. Then the page 1 reply arrives, is delivered and moves mNextPage to 2. The listener has seen page 3 before page 1, and an old search has been mixed into the new one.

The error callback is worse, because it checks nothing. If the keyword "a" request fails after setKeyword("b"), onError(code, tCurrentPage) is still reported, although a success for that same request would have been dropped. A pager reacting to that error shows a failure for a search the user already left.

Batch has a separate problem. getBody reads mBatch and mCountPerPage from the fields at the moment Volley builds the body, which probably happens later and on the network thread. A request created under batch 1 can therefore go out with batch 2 if setBatch(2) runs in between. Its reply is then accepted or rejected only on the keyword, so a reply for the old batch can be shown under the new one.

I want one notion of "the current search" that every restart moves forward, and a way for each request to remember which search it belongs to. I will add an int generation counter. reset() and setInitialPage() increment it every time. setKeyword increments it only when the new keyword differs according to TextUtils.equals, and setBatch only when it actually stores a different value. getNextPage captures the counter next to the page and keyword. Both callbacks return early when the captured value no longer equals the field. Equality is all that matters, so wrap-around of the int is harmless.

A narrower option would be to add more comparisons to the existing keyword test: capture batch and compare it, and compare pages. Comparing pages does not work, though. After reset the new request can ask for the same page number as a stale one, and the two replies cannot be told apart. The captured counter says what the code means, "made before the last restart", and one comparison covers keyword, batch, reset and setInitialPage.

Setting the same keyword again must not invalidate requests in flight. The present check treats an equal keyword as still current, and a caller might call setKeyword with the same text before each load-more. So setKeyword bumps only on a real change. The same reasoning applies to setBatch. It still ignores values outside 1 to 3, as its comment says, and calling it with the batch it already holds is not a new search.

The mNextPage == tCurrentPage guard stays. With the generation check in front of it, a reset or setInitialPage can no longer reach that line, so its comment about reset becomes false and has to be rewritten. The guard still matters when two requests of the same search ask for the same page, because mNextPage only moves after a reply. Then only the first reply advances the counter, and the second does not push it past a page nobody requested. The class header comment also describes staleness as a comparison of page and keyword, and I will rewrite that sentence to describe the generation and to say that errors are filtered too.

In getNextPage I will also capture mBatch and mCountPerPage into finals, and getBody will use those. The body then carries the batch and capacity of the search whose generation the callbacks check, and the network thread no longer reads fields the UI thread may be changing. The keyword and page in the body were already captured this way. The JSON keys, the optional batch field and the URL stay exactly as they are, so the server sees the same format. Only the values now come from one consistent moment.

With the change, the earlier example works as intended. reset() moves the generation from, say, 4 to 5. The page 3 request captured 4, so its reply returns before touching the listener or mNextPage. The page 1 reply, captured with 5, is delivered and sets mNextPage to 2. The keyword change example works the same way: setKeyword("b") bumps the generation, and the failing "a" request reports nothing. Callers will notice the difference: after reset, setInitialPage, or a real keyword or batch change, earlier requests no longer call onReceived, onNoMore or onError. That is the intent, since each of those methods is how the callers start a new search.

Tests should cover these cases. First, a success arriving after reset() with an unchanged keyword must not reach the listener and must leave mNextPage at the reset value. Second, an error arriving after a keyword change must not call onError. Third, setKeyword with an equal string between request and reply must still deliver the reply and advance the page. Fourth, setBatch with an out-of-range value or the current value must not invalidate a request in flight. Fifth, the body built after a later setBatch must still carry the batch captured at getNextPage. Finally, two same-page requests within one search should advance mNextPage only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of college search results for a keyword by POSTing a JSON body to an endpoint
  * whose path includes the current account user's province, and passes each reply to a
- * PagerFetcherListener. getNextPage captures the page and keyword at call time, and the callbacks
- * compare them with the searcher's current state when the reply arrives. Stale replies are
- * dropped, an empty count reports no more data, and a delivered page advances the page counter.
+ * PagerFetcherListener. getNextPage captures the page, keyword, batch and a search generation at
+ * call time. The generation moves on whenever reset, setInitialPage, or a change of keyword or
+ * batch starts a new search, and replies and errors of an older generation are dropped. An empty
+ * count reports no more data, and a delivered page advances the page counter.
  * The listener must be set before the first reply or error arrives, and reset or setInitialPage
  * choose which page the next request asks for.
  */
@@ -44,6 +45,13 @@
     private PagerFetcherListener<College> mListener;
 
     /**
+     * Identifies the current search. reset and setInitialPage bump it every time, setKeyword and
+     * setBatch only when they change the stored value, so that callbacks of requests made before
+     * can tell they are stale.
+     */
+    private int mGeneration = 0;
+
+    /**
      * Zero means the body carries no batch field; setBatch can only store 1, 2 or 3.
      */
     private int mBatch = 0;
@@ -55,25 +63,36 @@
     @Override
     public void setInitialPage(int page) {
         mNextPage = page;
+        mGeneration++;
     }
 
     public void setKeyword(final String keyword) {
+        // Setting the same keyword again keeps requests in flight valid.
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            mGeneration++;
+        }
         mKeyword = keyword;
     }
 
     public void setBatch(final int aBatch) {
         // Values outside 1 to 3 are ignored and keep the previous batch, e.g. setBatch(2) then
-        // setBatch(5) still sends 2, and nothing here sets it back to 0.
-        if (aBatch > 0 && aBatch < 4)
+        // setBatch(5) still sends 2, and nothing here sets it back to 0. Storing a different
+        // batch starts a new search, so replies for the previous batch are dropped.
+        if (aBatch > 0 && aBatch < 4 && aBatch != mBatch) {
             mBatch = aBatch;
+            mGeneration++;
+        }
     }
 
     @Override
     public void getNextPage() {
-        // Page and keyword are copied so that the callbacks and the body refer to this request
-        // even if the searcher's fields change while it is in flight.
+        // Page, keyword, batch, capacity and generation are copied so that the callbacks and the
+        // body refer to this request even if the searcher's fields change while it is in flight.
         final int tCurrentPage = mNextPage;
         final String fKeyword = mKeyword;
+        final int fBatch = mBatch;
+        final int fCountPerPage = mCountPerPage;
+        final int fGeneration = mGeneration;
         AccountUser fUser = BaseApplication.getInstance().getAccountUser();
         String fUrl = "http://www.service.example/v2_1/client/" + fUser.getProvince() + "/data/college/search";
         Type fRespType = new TypeToken<CollegeListResp>() {}.getType();
@@ -81,8 +100,9 @@
                 new Response.Listener<CollegeListResp>() {
                     @Override
                     public void onResponse(CollegeListResp response) {
-                        // A reply to an earlier keyword is dropped.
-                        if (!TextUtils.equals(fKeyword, mKeyword)) {
+                        // A reply from an earlier search (another keyword or batch, or made
+                        // before reset or setInitialPage) is dropped.
+                        if (fGeneration != mGeneration) {
                             return;
                         }
                         // Only count decides the end of results; the colleges list itself is not
@@ -91,9 +111,8 @@
                             mListener.onNoMore(response.page);
                         } else {
                             mListener.onReceived(response.colleges, response.page);
-                            // Advance only if no reset or setInitialPage happened meanwhile: a
-                            // request for page 3 followed by reset() leaves mNextPage at 1 instead
-                            // of 4.
+                            // Two requests of the same search may ask for the same page; only the
+                            // first reply advances the counter.
                             if (mNextPage == tCurrentPage) {
                                 mNextPage = tCurrentPage + 1;
                             }
@@ -103,6 +122,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error of an earlier search is dropped like its reply would be.
+                        if (fGeneration != mGeneration) {
+                            return;
+                        }
                         // The failed page is reported and mNextPage is left unchanged, so the next
                         // call asks for the same page again.
                         mListener.onError(ErrParser.parse(error).code, tCurrentPage);
@@ -115,11 +138,11 @@
                     tBodyJson.put("keyword", fKeyword);
                     // This sends the page captured when the request was created.
                     tBodyJson.put("page", tCurrentPage);
-                    // Capacity and batch are read from the fields when the body is built, not
-                    // captured with the page.
-                    tBodyJson.put("capacity", mCountPerPage);
-                    if(mBatch != 0)
-                        tBodyJson.put("batch", mBatch);
+                    // Capacity and batch are the values captured with the page, so the body
+                    // matches the search the callbacks check against.
+                    tBodyJson.put("capacity", fCountPerPage);
+                    if(fBatch != 0)
+                        tBodyJson.put("batch", fBatch);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,5 +160,6 @@
 
     public void reset() {
         mNextPage = 1;
+        mGeneration++;
     }
 }
